Searching the studio list in the "pick another studio" screen is too narrow. Only the city is matched, so typing part of a studio's name or a word from its description finds nothing. Upper-case input never matches a spelling, and a query of two words, such as a city and a specialty, matches nothing. Text typed before the list has loaded is ignored, and the full list then shows under a non-empty search box. Searching should match city, studio name, remark or a full studio code, ignore case, and require every word to match. A blank query should show everything, and the results should start at the top.

Today the search box drives `filterData`, and that method looks at exactly one field, `getCity()`. A studio matches when the raw filter string is a substring of the city, or when the full spelling that `characterParser.getSelling` gives for the city starts with the filter string. Nothing else about a studio is considered. The screen exists to pick a studio, and users mostly know a studio by its name, or by what its remark says it does. So the search misses the most obvious thing to type.

A few things follow from the code as it stands. First, the comparison is case sensitive in both branches. The spelling from `getSelling` is probably lower case, so a user who types "Bei" on a keyboard that capitalises the first letter gets no match for a city whose spelling is "beijing". Second, the filter is treated as one string, spaces included. A query like "北京 肾", meant as a city plus a specialty, has to appear verbatim inside the city, which never happens. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it also filters everything out instead of showing the full list.

Third, there is a timing gap. `filterData` returns early while `SourceDateList` or the adapter is still null. `onTextChanged` does nothing more than forward the text. Anything typed while the request is in flight is therefore dropped. When `onSuccess` arrives it shows the whole sorted list, and the box still holds the user's text. The screen then looks filtered while it is not, until the user types another character.

The wanted outcome is a search that matches a studio on its city, its name or its remark, and also on an exact studio code. Case should not matter. The query should be split on whitespace so that every word has to be found somewhere on the studio. A blank query should behave like an empty one. Text typed before the load should take effect as soon as the list arrives.

I want to keep the shape of `filterData` that the surrounding code relies on. The early return while nothing is loaded stays. When there is no query, `SourceDateList` itself is sorted and handed to `updateListView`, not a copy, exactly as now. The result is still sorted with `pinyinComparator` before it goes to the adapter. That matters because the side bar's `getPositionForSection` depends on the list being grouped by sort letter, and a relevance ordering would break the letter jump. So I only change which studios get into `filterDateList`, not how the list is ordered.

For matching, I split the query into keywords: trim it, split on runs of whitespace, drop empty parts and lower-case each part with `Locale.ROOT`. `Locale.ROOT` avoids locale quirks such as the Turkish dotless i, and lowercasing has no effect on Chinese characters. An empty list of keywords then means "no filter", which covers both the empty string and a string of spaces. A studio passes when every keyword matches at least one of its fields. The AND makes a city plus a specialty narrow the list, which is what two words usually mean. An OR would only widen the list as the user types more.

Per field, I lower-case the text and test `contains` with the keyword. That keeps today's substring behaviour for Chinese input and makes Latin input case-insensitive. For the city and the studio name I also try the spelling from `getSelling`, lower-cased, with `startsWith`. This keeps the prefix rule the city already has and extends it to names. I leave the remark to the substring test only. Remarks are free text, and a prefix of the remark's spelling would match on whatever the remark happens to begin with, which is noise. The studio code is compared whole with `equalsIgnoreCase`, so someone who has been given a code can paste it. A partial code does not drag in unrelated studios. Any field that is null or empty simply does not match. The current loop would call `indexOf` on a null city, and the new helper checks with `TextUtils.isEmpty` before touching the text.

I considered building these search keys once in `filledData` and storing them beside each studio. That would save calling `getSelling` on every keystroke. But `WorkSpaceInfo` has no field for it, the list is small, and it would turn a search change into a data-model change. Calling the parser per keystroke is what the current code already does for cities, so doing it for names too is in line with the file.

For the timing gap, I keep the box text in a field, `currentFilter`, which `onTextChanged` updates before it calls `filterData`. In `onSuccess`, after the adapter has been created or updated with `SourceDateList`, I call `filterData(currentFilter)` when the trimmed text is not empty. `filterData` sorts the list again, which is harmless. The side-bar registration stays where it is, after this, so its comment stays true. I do not reuse `mClearEditText.getText()` because the listener already sees every change, and a plain field avoids depending on the widget's state in a callback.

One more small thing: when a filter narrows the list, the `ListView` keeps its old scroll offset. A short result list can then appear scrolled past its first entries. After `updateListView`, I call `sortListView.setSelection(0)` only when there are keywords. Clearing the box then leaves the position alone, as it does today.

Two examples. Take a studio whose city is "北京" and whose name contains "肾", and assume the city's spelling comes back as "beijing". With the query "Bei", today `"北京".indexOf("Bei")` is -1 and `"beijing".startsWith("Bei")` is false, so the studio is hidden. With the new lines the keyword is "bei", the city spelling starts with it, and the studio is shown. With the query "北京 肾", today the whole string is not inside "北京" and the spelling does not start with it, so the list is empty. With the new lines the keywords are "北京" and "肾". The first is found in the city and the second in the name, so the studio is shown. A query of three spaces shows nothing today and shows every studio afterwards.

A caller would notice only the broader matching and the blank-query behaviour. The activity's extras, its result intent with "newmembers" and the request it sends are untouched. The existing entry point, which starts the screen with just "userId", keeps working. I also fix the class header comment, which says typing filters by city, and the comment and Javadoc on `filterData`, which describe the old single-field rule.

A test should pin down several behaviours. Case-insensitive matching on city spelling, on studio name and on remark. The AND over whitespace-separated words, where a studio matching only one of two words is excluded. A whole-code match, while a partial code does not match. A blank query shows the same list object as an empty query. Text entered before `onSuccess` is applied once the response arrives, so the adapter's count equals the filtered count rather than the full one. A studio with a null city or name should neither crash the filter nor match.

@@ -2,8 +2,10 @@
  * Lets the user pick another studio and then members from it for a chat. The studio list is
  * requested once with the current time. Each entry is copied into a new object that carries an
  * initial letter taken from the spelling of its city, and the list is sorted with
- * PinyinComparatorOtherWork. Typing filters by city, and touching a side-bar letter scrolls to the
- * first studio under that letter. Tapping a studio opens the member picker for a result. When the
+ * PinyinComparatorOtherWork. Typing filters by city, studio name, remark or a full studio code,
+ * without regard to case; every word typed has to match, and text typed before the list arrives is
+ * applied once it does. Touching a side-bar letter scrolls to the first studio under that letter.
+ * Tapping a studio opens the member picker for a result. When the
  * picker returns OK, its "newmembers" array is passed back as this activity's result and the
  * screen closes.
  */
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatChatOtherWorkSpaceActivity extends BaseActivity implements ConnectionUtils.ResponseHandler<WorkSpaceListInfo>, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener, TextWatcher {
 	// 字符匹配
@@ -42,6 +45,11 @@
 	// 根据拼音来排列ListView里面的数据类
 	private PinyinComparatorOtherWork pinyinComparator;
 	private ClearEditText mClearEditText;
+	/**
+	 * The text currently in the search box, kept so that it can be applied once the studio list
+	 * arrives.
+	 */
+	private String currentFilter = "";
 	/**
 	 * Holds the sorted copies made by filledData and stays null until the first response.
 	 */
@@ -160,28 +168,27 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 *
-	 * @param filterStr
+	 * @param filterStr the search text; words are separated by whitespace
 	 */
 	private void filterData(String filterStr) {
-		// A city matches when it contains the text or its full pinyin starts with it. An empty
-		// filter sorts and shows SourceDateList itself, not a copy. Nothing is filtered until the
-		// list has been loaded.
+		// A studio matches when every word of the filter matches its city, its name, its remark
+		// or its whole studio code. Letters are compared without regard to case. An empty or
+		// blank filter sorts and shows SourceDateList itself, not a copy. Nothing is filtered
+		// until the list has been loaded.
 		if (SourceDateList == null || otherWorkSpaceAdapter == null) {
 			return;
 		}
-		List<WorkSpaceInfo> filterDateList = new ArrayList<WorkSpaceInfo>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		List<String> keywords = splitKeywords(filterStr);
+		List<WorkSpaceInfo> filterDateList;
+
+		if (keywords.isEmpty()) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<WorkSpaceInfo>();
 			for (WorkSpaceInfo sortModel : SourceDateList) {
-				String name = sortModel.getCity();
-				// For example, if a city's spelling is "beijing", the filter "bei" matches by
-				// prefix, and a Chinese character found in the city name matches by substring.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-						filterStr.toString())) {
+				// For example, the filter "北京 肾" keeps a studio whose city contains "北京"
+				// and whose name contains "肾".
+				if (matchesAll(sortModel, keywords)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -190,6 +197,68 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		otherWorkSpaceAdapter.updateListView(filterDateList);
+		if (!keywords.isEmpty()) {
+			// A narrowed list starts at its first entry instead of keeping the old scroll offset.
+			sortListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Splits the search text on whitespace into lower-case words; a blank text gives no words.
+	 */
+	private List<String> splitKeywords(String filterStr) {
+		List<String> keywords = new ArrayList<String>();
+		if (filterStr == null) {
+			return keywords;
+		}
+		for (String part : filterStr.trim().split("\\s+")) {
+			if (!part.isEmpty()) {
+				keywords.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * A studio is kept only if each word matches at least one of its fields.
+	 */
+	private boolean matchesAll(WorkSpaceInfo info, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (!matchesKeyword(info, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesKeyword(WorkSpaceInfo info, String keyword) {
+		// The city and the name are also matched by the prefix of their full pinyin; the remark
+		// is free text and is matched by substring only. A studio code has to be typed in full.
+		String studioCode = info.getStudioCode();
+		return matchesText(info.getCity(), keyword, true)
+				|| matchesText(info.getStudioName(), keyword, true)
+				|| matchesText(info.getStudioRemark(), keyword, false)
+				|| (studioCode != null && studioCode.equalsIgnoreCase(keyword));
+	}
+
+	/**
+	 * @param keyword a lower-case word of the filter
+	 * @param tryPinyin whether the prefix of the text's full pinyin may also match
+	 */
+	private boolean matchesText(String text, String keyword, boolean tryPinyin) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		if (!tryPinyin) {
+			return false;
+		}
+		// For example, if a city's spelling is "beijing", the word "bei" (typed as "Bei" too)
+		// matches by prefix.
+		String pinyin = characterParser.getSelling(text);
+		return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
 	}
 
 
@@ -206,6 +275,10 @@
 			sortListView.setAdapter(otherWorkSpaceAdapter);
 		} else {
 			otherWorkSpaceAdapter.updateListView(SourceDateList);
+		}
+		// Text typed while the request was running is applied now instead of being dropped.
+		if (!TextUtils.isEmpty(currentFilter.trim())) {
+			filterData(currentFilter);
 		}
 		// Registering here ensures onTouchingLetterChanged only runs once the adapter exists.
 		sideBar.setOnTouchingLetterChangedListener(this);
@@ -249,7 +322,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		filterData(s.toString());
+		currentFilter = s.toString();
+		filterData(currentFilter);
 	}
 
 	@Override
